The photo grid's long-press menu offers only "set as wallpaper" and "share". Someone who just wants to keep a photo has two choices. They can set it as wallpaper, which also writes a copy named "wallpaper" and opens a chooser. Or they can share it to another app. The screen already knows how to copy a photo into the public Makeup Pictures folder under its own name and register it with the media scanner, but no menu entry uses that. Please add a save action to the long-press menu. It should keep the photo's own file name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today the context menu built in onCreateContextMenu adds at most two entries. Group 1 is the wallpaper action and group 3 is share, and the item id carries the adapter position in both cases. onContextItemSelected already has a slot for group 2, but it is labelled "no action" and just breaks, because nothing ever adds an item with that group. The numbering looks like it was laid out with a middle action in mind, and this is the obvious place for a save action.

The copying work already exists in copyAssetToGallery(int, boolean). With isWallpaper true, the base name becomes "wallpaper" while the extension is kept. With isWallpaper false, the asset's own name is kept, and only an empty name falls back to "image" with ".jpg". uniqueFileUri then finds a free name, the asset is copied, and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast announces the file. The only caller today is setAsWallpaper, and it always passes allowWallpaper, which is true whenever that branch runs. So the false branch is never reached. Saving a photo means calling it with false, and the naming rules are already right for the job.

Take a photo named "pink.png", the example the naming comments use. Under the present code, the only way to get it into the pictures folder is the wallpaper action. That writes Pictures/Makeup Pictures/wallpaper.png, or wallpaper1.png if that name is taken, and then opens the ACTION_ATTACH_DATA chooser. With the new action, the first save writes Pictures/Makeup Pictures/pink.png and a second save writes pink1.png, because uniqueFileUri counts up from 1 while the name exists. The wallpaper path stays exactly as it is and still passes true.

Writing to that folder needs WRITE_EXTERNAL_STORAGE, and the wallpaper case already contains the whole dance for it. It checks the permission, shows a rationale dialog when shouldShowRequestPermissionRationale says so, requests the permission, and parks the position in pendingItemId. The answer is routed through onRequestPermissionsResult by request code. I could copy that block into case 2, but it is about forty lines of nested dialog code, and two copies would drift apart. Instead I move it into one private method that takes the request code and the item position. It stores both in permissionRequestCode and pendingItemId, starts the request when needed, and returns true only when the permission is already held. Each case then reads as "if the permission is there, act now". When the permission is missing, the method returns false and the answer arrives later.

Keeping the stored fields, rather than passing the code through closures, matters for the rationale dialog. Its positive-button listener already reads permissionRequestCode when the user taps OK. Setting the field inside the helper before the dialog is built keeps that listener correct for both actions. pendingItemId keeps the same role it has now: it is written before any request and read back in onRequestPermissionsResult. Only one request can be in flight, since the dialog and the system prompt are both modal, so sharing the two fields between actions is safe.

The save action needs its own request code, so that a grant resumes saving and not the wallpaper. Code 2 is taken by the wallpaper action, so I use 3 and add a matching case to onRequestPermissionsResult. It checks the same way, with non-empty grantResults and the first entry granted, and calls the new save method with pendingItemId. A denial or a cancelled request with empty results drops the action silently, as the wallpaper case does. Any other code still falls through to the superclass. The comment on permissionRequestCode currently says it is "Set to 2", which would become false, so it now names both values.

The save method needs to report its outcome, and that is where copyAssetToGallery gets awkward. On an IOException it only logs and still returns fileUri. It returns null only when the asset path is empty or cannot be parsed. A null return therefore means there is nothing to save. A non-null return does not prove the copy worked, so I check the destination file itself. When openFd throws, copyAssetToFile is never reached and no file is created. Inside copyAssetToFile the input stream is opened before the FileOutputStream, so a failure there also leaves no file. Checking that the file exists and is not empty catches those cases. A copy that fails halfway would leave a partial file that this check cannot tell apart. I accept that, because copyAssetToGallery is shared with the wallpaper path and changing what it returns would change setAsWallpaper. That method calls fileUri.getPath() without a null check.

I also deliberately avoid the `== ""` reference comparison on getPhotoPath that the rest of the file uses. copyAssetToGallery already performs that check and returns null, so the save method only needs the null test on the returned URI.

For the menu, I add an allowSave flag next to allowShare, set to true, in the same style. It decides whether the save entry appears and lets saveToGallery return early, the way allowWallpaper guards setAsWallpaper. The save entry goes between wallpaper and share, matching the group numbering. The holder constructor wires the long-press listener only when `allowWallpaper || allowShare`, so that condition gains allowSave. Otherwise a build with wallpaper and share both off but save on would never show its menu. The comment there says "two actions" and the one in onCreateContextMenu lists only groups 1 and 3, so both are corrected.

The menu title and the two toasts need text. The file draws its strings from resources, but this change only touches this class, so I use plain literals for the new entry and messages rather than resource ids that do not exist yet. They can move into strings.xml later without touching the logic. The rationale dialog keeps using R.string.file_save_permission_request, whose name fits a save action even better than the wallpaper one. The success toast names the saved file, for example "Saved pink.png to Pictures", so that the user can tell pink1.png from pink.png.

The end of onContextItemSelected returns true for groups 1 to 3, and its comment says they are consumed even when disabled. That stays true: case 2 now does work when allowSave is on and simply breaks when it is off. Unknown groups and a menu id of -1 still go to the superclass.

Edge cases to keep in mind. An empty entry in the photo files array gives a null URI, so nothing is written and the failure toast shows. When the permission is already granted, the save runs synchronously on the click, as the wallpaper action does. The media scanner broadcast comes from copyAssetToGallery, so the saved copy shows up in gallery apps without extra work. The wallpaperSetting flag is never touched by saving, so WallpaperReceiver's success toast cannot fire because of a save.

A test should pin several things down. It should check that the long-press menu holds three items with groups 1, 2 and 3 and the adapter position as their item id. It should check that choosing group 2 with the permission granted creates Pictures/Makeup Pictures/<asset name>, and that a second save creates the numbered variant. It should check that a denial in onRequestPermissionsResult with code 3 writes nothing. Finally, the wallpaper flow should still produce the "wallpaper" file name and resume on code 2 after a grant.

@@ -61,8 +61,8 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	IndexAdapter adapter;
 	/**
-	 * Set to 2 before a storage permission request so that onRequestPermissionsResult can route
-	 * the answer back to the wallpaper action.
+	 * Set before a storage permission request so that onRequestPermissionsResult can route the
+	 * answer back: 2 for the wallpaper action, 3 for the save action.
 	 */
 	int permissionRequestCode;
 
@@ -78,6 +78,11 @@
 	 */
 	private boolean allowWallpaper = !WallpaperSupport.isDisabled();
 	private boolean allowShare = true;
+	/**
+	 * When true the context menu offers saving the photo into the public pictures folder under
+	 * its own file name.
+	 */
+	private boolean allowSave = true;
 
 	/**
 	 * True from just before this activity writes a wallpaper until WallpaperReceiver sees the
@@ -393,6 +398,29 @@
 		}
 	}
 
+	/**
+	 * Copies the photo into the public pictures folder under its own file name and tells the user
+	 * whether it worked. Needs storage write permission, like setAsWallpaper; onContextItemSelected
+	 * and onRequestPermissionsResult call it only once that permission is granted.
+	 */
+	private void saveToGallery(final int itemId) {
+		if (!allowSave) {
+			return;
+		}
+		// Passing false keeps the asset's own name, so "pink.png" is saved as pink.png, then
+		// pink1.png on a second save.
+		Uri fileUri = copyAssetToGallery(itemId, false);
+		// copyAssetToGallery returns the URI even when the copy throws, so the file itself is
+		// checked before reporting success.
+		File savedFile = fileUri != null ? new File(fileUri.getPath()) : null;
+		if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+			Toast.makeText(Gallery80677.this, "Saved " + savedFile.getName() + " to Pictures",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(Gallery80677.this, "Could not save the image", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Gallery80677_activity_title);
@@ -544,9 +572,9 @@
 			public ThumbnailHolder(View view) {
 				super(view);
 				view.setOnClickListener(this);
-				// The long-press menu is wired only when at least one of its two actions is
+				// The long-press menu is wired only when at least one of its three actions is
 				// enabled, so it never opens empty.
-				if (allowWallpaper || allowShare) {
+				if (allowWallpaper || allowSave || allowShare) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
@@ -584,7 +612,7 @@
 											ContextMenu.ContextMenuInfo menuInfo) {
 
 				// The position travels as the menu item id and the action as the group id: 1 for
-				// wallpaper, 3 for share.
+				// wallpaper, 2 for save, 3 for share.
 				final int pos = getAdapterPosition();
 
 				// Specify the name of the context menu
@@ -593,6 +621,11 @@
 				// Context menu for setting image as wallpapers
 				if (allowWallpaper) {
 					menu.add(1, pos, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				}
+
+				// Context menu for saving image to the device
+				if (allowSave) {
+					menu.add(2, pos, Menu.NONE, "Save to device");
 				}
 
 				// Context menu for sharing image
@@ -634,65 +667,21 @@
 			switch (groupId) {
 			case 1: /////////////// Photo Index context menu: Set as wallpaper
 				if (allowWallpaper) {
-
-					// Make sure the app has permission to write to external storage
-					permissionRequestCode = 2; // Save file
-					// Stored before any request, because the permission answer arrives later in
-					// onRequestPermissionsResult, which only receives the request code.
-					pendingItemId = itemId;
-
-					if (android.support.v4.content.ContextCompat.checkSelfPermission
-							(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							!= PackageManager.PERMISSION_GRANTED) {
-
-						// Should we show an explanation?
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// The rationale dialog requests the permission only on OK; Cancel
-							// drops the action.
-							String permissionRationale = getString(
-									R.string.file_save_permission_request);
-							// Show an explanation to the user; the permission is requested
-							// again when the user confirms.
-							DialogInterface.OnClickListener diListener =
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											switch (which) {
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery80677.this,
-														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														permissionRequestCode
-												);
-												break;
-											default:
-											}
-										}
-									};
-							new android.support.v7.app.AlertDialog
-									.Builder(Gallery80677.this)
-									.setMessage(permissionRationale
-									).setPositiveButton(android.R.string.ok, diListener
-									).setNegativeButton(android.R.string.cancel, diListener)
-									.create().show();
-						} else {
-
-							// No explanation needed, we can request the permission.
-
-							ActivityCompat.requestPermissions(this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									permissionRequestCode);
-
-							// The result arrives in onRequestPermissionsResult.
-						}
-					} else {
-						// Permission is already held, so the wallpaper action runs at once without
-						// a request.
+					// Runs at once when the permission is held; otherwise it resumes in
+					// onRequestPermissionsResult under request code 2.
+					if (ensureStoragePermission(2, itemId)) {
 						setAsWallpaper(itemId);
 					}
 				}
 				break;
-			case 2: /////////////// Photo Index context menu: no action
+			case 2: /////////////// Photo Index context menu: Save to device
+				if (allowSave) {
+					// Runs at once when the permission is held; otherwise it resumes in
+					// onRequestPermissionsResult under request code 3.
+					if (ensureStoragePermission(3, itemId)) {
+						saveToGallery(itemId);
+					}
+				}
 				break;
 			case 3: /////////////// Photo Index context menu: Share image
 				if (allowShare) {
@@ -738,6 +727,68 @@
 	// Item waiting for the storage permission
 
 	private int pendingItemId;
+
+	/**
+	 * Makes sure the app may write to external storage for the given action. Returns true when the
+	 * permission is already held; otherwise it asks for it, and the answer arrives in
+	 * onRequestPermissionsResult with requestCode, for the item stored in pendingItemId.
+	 */
+	private boolean ensureStoragePermission(int requestCode, int itemId) {
+		// Make sure the app has permission to write to external storage
+		permissionRequestCode = requestCode;
+		// Stored before any request, because the permission answer arrives later in
+		// onRequestPermissionsResult, which only receives the request code.
+		pendingItemId = itemId;
+
+		if (android.support.v4.content.ContextCompat.checkSelfPermission
+				(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+
+			// Should we show an explanation?
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// The rationale dialog requests the permission only on OK; Cancel
+				// drops the action.
+				String permissionRationale = getString(
+						R.string.file_save_permission_request);
+				// Show an explanation to the user; the permission is requested
+				// again when the user confirms.
+				DialogInterface.OnClickListener diListener =
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (which) {
+								case DialogInterface.BUTTON_POSITIVE:
+									ActivityCompat.requestPermissions(Gallery80677.this,
+											new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+											permissionRequestCode
+									);
+									break;
+								default:
+								}
+							}
+						};
+				new android.support.v7.app.AlertDialog
+						.Builder(Gallery80677.this)
+						.setMessage(permissionRationale
+						).setPositiveButton(android.R.string.ok, diListener
+						).setNegativeButton(android.R.string.cancel, diListener)
+						.create().show();
+			} else {
+
+				// No explanation needed, we can request the permission.
+
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						permissionRequestCode);
+
+				// The result arrives in onRequestPermissionsResult.
+			}
+			return false;
+		}
+		// Permission is already held, so the action runs at once without a request.
+		return true;
+	}
 
 	/**
 	 * Wallpaper broadcast receiver
@@ -771,6 +822,14 @@
 			}
 			return;
 		}
+		case 3/*Save to device*/: {
+			// If request is cancelled, the result arrays are empty.
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				saveToGallery(pendingItemId);
+			}
+			return;
+		}
 		default: {
 			super.onRequestPermissionsResult(
 					requestCode, permissions, grantResults);
